The watchdog that waits for the VPN tunnel decides in two places whether the service still serves its request, and it also waits in two places. These copies can drift apart. State the rule and the pause once, with polling times and stop behaviour unchanged.

The watchdog tests `!service.wanted || service.current != request` once before its loop and again at the end of each pass. A `delay(1000L)` follows each test. Between them sits a `while (true)` that says nothing about when the loop ends, so a reader has to find the second `return` and compare it with the first. If someone changed the stop rule or the interval in one place only, the first pass would follow a different rule from the later ones.

Both copies run the same sequence: test, wait one second, poll. I can therefore make the test the loop condition, written as `service.wanted && service.current == request`, and put the single `delay(1000L)` first in the body. This is the exact negation of the present test, and `current` is still read only when `wanted` is true. The delay must not go at the end of the body, because the first poll would then happen at once instead of after a second. A shared helper for the test would remove one copy of the condition, but it would leave both delays and the endless loop. The local `repo` only leads to the status check, so I read `service.repository` directly there.

Take a service whose `wanted` is already false when the job starts. Today the first `if` returns with no wait and no poll; with the new condition the body never runs, which gives the same result. Now suppose `wanted` turns false about 2.5 seconds after the start and the deadline is not reached. Both forms poll at roughly 1, 2 and 3 seconds and stop right after the third poll.

That third poll shows an edge I am keeping: a request dropped during a wait is still polled once more before the loop ends. The `return` inside the loop still ends the job. The comment about the repeated check moves up to the loop condition. A test with controlled time should pin down that there is no poll for a request that is unwanted or replaced at the start, that the first poll comes after one second, and that the loop ends after the poll following a drop.

@@ -107,16 +107,15 @@
         // start is the job start or the last time the tunnel was seen CONNECTED, and the 90 000 ms
         // deadline counts from it.
         var start = SystemClock.elapsedRealtime()
-        // Returns before any polling if the service no longer wants a tunnel or has moved to
-        // another request.
-        if (!service.wanted || service.current != request) return
+        // Checked before every wait, the first included, so nothing is polled for a request that
+        // is already gone at the start, and the loop stops soon after the service drops or
+        // replaces this request.
         // Polls once per second. A tunnel that never reports CONNECTED trips on the first poll
         // more than 90 000 ms after start, which is about the 91st pass.
-        delay(1000L)
-        while (true) {
-            val repo = service.repository
+        while (service.wanted && service.current == request) {
+            delay(1000L)
             // The deadline restarts whenever the tunnel reports CONNECTED.
-            if (repo.state.value.status == ConnectionState2.CONNECTED) {
+            if (service.repository.state.value.status == ConnectionState2.CONNECTED) {
                 start = SystemClock.elapsedRealtime()
             } else {
                 // On timeout the error text is stored first, then the kill switch is engaged, then
@@ -129,10 +128,6 @@
                     return
                 }
             }
-            // Checked on every pass, so the loop stops soon after the service drops or replaces
-            // this request.
-            if (!service.wanted || service.current != request) return
-            delay(1000L)
         }
     }
 
